When the wish note test fails, it says very little about why. A wait that never succeeds does not reveal which notes the list held or what was in the text field, and the final check that the other category is empty fails without any message. A failure should name the step and show the relevant state, so that it can be understood without rerunning under a debugger. What the test checks must stay the same.

The test depends on four `waitFor` calls, each of which gets only a lambda returning a Boolean. `waitFor` therefore cannot know what the condition is about, and its failure can at best say that something did not become true. The stack trace gives the line, but not the state at that moment. The wait after the first `controller.pause().resume()` is the most awkward one, because it joins two conditions: `adapter.data.size == 1` and a non-null view holder at position 0. Missing data, duplicate notes and a row that was never laid out all look the same from outside. The last assertion has a similar gap, since `assertTrue(moodAdapter.data.isEmpty())` carries no message.

I want the description next to each wait, so I add a small private helper in the test class. It takes the step, a lambda that describes the state, and the condition. It still delegates to `waitFor`, so polling and the time limit stay where they are. If anything is thrown, it throws an `AssertionError` with the step and the state, and keeps the first exception as the cause. Changing `waitFor` itself would be the other option, but it is imported from another package and probably serves other tests. Printing the state before every wait would only add noise to passing runs, and it would show the state too early.

The state has to be a lambda and not a finished string, because the interesting values are those at the time of failure. I catch `Throwable` because I am not sure which type `waitFor` throws when time runs out; an `AssertionError` would slip past a catch for `Exception`. This also covers a condition that throws by itself. The helper assumes that `waitFor` throws on timeout instead of returning quietly, which is probably so but still has to be checked. The visible difference is that a failed wait now always surfaces as an `AssertionError`, with whatever `waitFor` threw underneath it.

Suppose saving stores the first note twice. Today the condition stays false because the size is 2, and nothing in the test supplies the contents. With the helper, the message reads "Failed waiting for the list to show the new note: contents=[考上大学, 考上大学], first row laid out=true", provided the first row has been laid out. Suppose instead that the edited note leaks into the other category. Today that is a bare `AssertionError`; afterwards it says "心情日记 should be empty but lists [考上好大学]".

All four conditions and the emptiness check keep their meaning, and the loop that idles the main looper before the last check stays as it is. For the two save steps I report the text of `etContent`, since the field's content is the input that the save button acts on. No separate test of the helper seems worthwhile. Temporarily breaking an expected value is enough to confirm that the message and the cause both appear.

@@ -35,6 +35,17 @@
         WishNoteListActivity::class.java, Intent(app, WishNoteListActivity::class.java).putExtra("type", type)
     ).setup()
 
+    private fun WishNoteAdapter.contents() = data.map { it.content }
+
+    /** Waits like [waitFor], but a failure names the step and the state it got stuck in. */
+    private fun waitForStep(step: String, state: () -> String, condition: () -> Boolean) {
+        try {
+            waitFor { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("Failed waiting for $step: ${state()}", e)
+        }
+    }
+
     @Test
     fun noteIsCreatedAndEditedInItsCategoryOnly() {
         val controller = openList("许愿墙")
@@ -46,10 +57,14 @@
             .setup().get()
         creator.binding.etContent.setText("  考上大学  ")
         creator.binding.btnSave.performClick()
-        waitFor { creator.isFinishing }
+        waitForStep("the new note to be saved", { "etContent='${creator.binding.etContent.text}'" }) {
+            creator.isFinishing
+        }
 
         controller.pause().resume()
-        waitFor { adapter.data.size == 1 && rv.findViewHolderForAdapterPosition(0) != null }
+        waitForStep("the list to show the new note", {
+            "contents=${adapter.contents()}, first row laid out=${rv.findViewHolderForAdapterPosition(0) != null}"
+        }) { adapter.data.size == 1 && rv.findViewHolderForAdapterPosition(0) != null }
         assertEquals("考上大学", adapter.data[0].content)
         rv.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         val editor = Robolectric.buildActivity(WishNoteActivity::class.java, shadowOf(list).nextStartedActivity)
@@ -57,12 +72,16 @@
         assertEquals("考上大学", editor.binding.etContent.text.toString())
         editor.binding.etContent.setText("考上好大学")
         editor.binding.btnSave.performClick()
-        waitFor { editor.isFinishing }
+        waitForStep("the edited note to be saved", { "etContent='${editor.binding.etContent.text}'" }) {
+            editor.isFinishing
+        }
         controller.pause().resume()
-        waitFor { adapter.data.map { it.content } == listOf("考上好大学") }
+        waitForStep("the list to show the edited note", { "contents=${adapter.contents()}" }) {
+            adapter.contents() == listOf("考上好大学")
+        }
 
         val moodAdapter = openList("心情日记").get().binding.rvNoteList.adapter as WishNoteAdapter
         repeat(20) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)); Thread.sleep(10) }
-        assertTrue(moodAdapter.data.isEmpty())
+        assertTrue("心情日记 should be empty but lists ${moodAdapter.contents()}", moodAdapter.data.isEmpty())
     }
 }
